The date label tests repeat the same setup in several forms. The 12/24-hour setting is written with the full content-resolver call three times. Fixed dates are built by hand twice, and those builds leave seconds and milliseconds at whatever the clock shows. The conversion to microseconds is written once as a helper and once inline. Fully qualified class names clutter the relative-time check. The tests should read as plain statements of input and expected label, with every assertion and expected string unchanged, and fixed dates should be exact.

Today the tests build their inputs in three different ways. The daysAgoAt helper produces a time of day relative to today and zeroes seconds and milliseconds. Two other places build a fixed date inline: the March 2019 case and the July 2024 case. Each calls Calendar.getInstance() and then the five-argument set, which leaves SECOND and MILLISECOND at their current values. A comment next to the 2019 case admits this and argues that it does not matter because the label hides them. That is true, but the comment only exists because the helper set is incomplete.

The 12/24-hour preference is written three times with the long Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, ...) call. Only the last argument differs, "24" or "12", so the signal is lost in the boilerplate. The first test also repeats formatter.formatDateLabel(context, micros(...)) on five assertions. The relative-time test multiplies threeMinutesAgo by 1000 inline even though micros already expresses that conversion, and it spells out java.text.SimpleDateFormat, java.util.Locale and java.util.Date in full.

My plan is to split daysAgoAt's tail into a shared atTime step that sets hour and minute and zeroes seconds and milliseconds. daysAgoAt then becomes "today minus days, then atTime". A new dateAt becomes "this year, month and day, then atTime". Both fixed-date cases use dateAt, so every Calendar in the file is built by one of two helpers and all of them are exact to the minute. Calendar.set(year, month, date, hourOfDay, minute) sets HOUR_OF_DAY, so setting year, month and day first and then HOUR_OF_DAY and MINUTE in atTime gives the same field values as before, apart from the zeroed seconds.

For example, dateAt(2019, Calendar.MARCH, 5, 10, 0) now gives 10:00:00.000 local time on 5 March 2019. The old code gave 10:00:ss.mmm, taking the seconds and milliseconds from the moment the test ran. Both give "Mar 2019". For July 4 2024 at noon, both the old and the new input give "July 04, 2024". The now-false comment about seconds keeping their current values goes away.

The preference write becomes a small instance method, setTimeFormat, taking the value string. I keep the literal "24" and "12" at the call sites rather than a boolean, because those strings are what Settings.System stores and the comment about "12" in the first test refers to them directly. The repeated formatDateLabel call becomes a label(Calendar) helper.

That helper uses a DateLabelFormatter field. The existing test already reuses one formatter across the switch from "24" to "12" and expects the second label in 12-hour form, so the formatter reads the setting per call. JUnit 4 creates a fresh test instance per method, so a field behaves like the local it replaces. The startOfDay test uses the same field instead of constructing its own formatter.

micros gains an overload that takes milliseconds, and it keeps the "milliseconds times 1000" comment. micros(Calendar) delegates to it, and the relative-time test calls micros(threeMinutesAgo) instead of threeMinutesAgo * 1000. The value is identical: a time of 1,000 ms still becomes 1,000,000. The test still formats the expected clock from the same millisecond value, so the contains check keeps its meaning. Importing SimpleDateFormat, Date and Locale lets that line read like the rest of the file. They go into the existing java group beside Calendar.

I considered a parameterised test or a table of expected labels. The cases depend on ordered side effects, since the setting is written before the assertions that need it, as the header comment stresses. A table would hide that ordering, so keeping linear test bodies with short helpers is clearer. I also considered zeroing seconds only inside dateAt and leaving daysAgoAt alone. That would keep two copies of the same four set calls, which is exactly the duplication being removed.

No assertion, expected string or setting value changes. The only behavioural difference in the inputs is that the two fixed dates now have zero seconds and milliseconds. That makes them deterministic and does not loosen any check. No other file depends on anything in this test class, and the helpers are private, so nothing outside changes.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +27,23 @@
 public class DateLabelsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final DateLabelFormatter formatter = new DateLabelFormatter();
+
+    private static long micros(long millis) {
+        // Milliseconds times 1000; for example, 1,000 ms gives 1,000,000.
+        return millis * 1000;
+    }
 
     private static long micros(Calendar calendar) {
-        // Milliseconds times 1000; for example, 1,000 ms gives 1,000,000.
-        return calendar.getTimeInMillis() * 1000;
+        return micros(calendar.getTimeInMillis());
+    }
+
+    private void setTimeFormat(String hours) {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, hours);
+    }
+
+    private String label(Calendar calendar) {
+        return formatter.formatDateLabel(context, micros(calendar));
     }
 
     /**
@@ -37,6 +53,17 @@
     private static Calendar daysAgoAt(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -days);
+        return atTime(calendar, hour, minute);
+    }
+
+    /** Local time on a fixed date, with seconds and milliseconds zeroed like daysAgoAt. */
+    private static Calendar dateAt(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return atTime(calendar, hour, minute);
+    }
+
+    private static Calendar atTime(Calendar calendar, int hour, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -46,42 +73,35 @@
 
     @Test
     public void labelShowsTheTimeTodayYesterdayThenMonthAndYear() {
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
-        DateLabelFormatter formatter = new DateLabelFormatter();
-        assertEquals("09:05", formatter.formatDateLabel(context, micros(daysAgoAt(0, 9, 5))));
-        assertEquals("21:30", formatter.formatDateLabel(context, micros(daysAgoAt(0, 21, 30))));
+        setTimeFormat("24");
+        assertEquals("09:05", label(daysAgoAt(0, 9, 5)));
+        assertEquals("21:30", label(daysAgoAt(0, 21, 30)));
         // 23:59 yesterday is the latest moment that still counts as yesterday.
-        assertEquals("Yesterday", formatter.formatDateLabel(context, micros(daysAgoAt(1, 23, 59))));
-        Calendar old = Calendar.getInstance();
-        old.set(2019, Calendar.MARCH, 5, 10, 0);
-        // Seconds and milliseconds keep their current values here, which the month-and-year label
-        // does not show.
-        assertEquals("Mar 2019", formatter.formatDateLabel(context, micros(old)));
+        assertEquals("Yesterday", label(daysAgoAt(1, 23, 59)));
+        assertEquals("Mar 2019", label(dateAt(2019, Calendar.MARCH, 5, 10, 0)));
 
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        setTimeFormat("12");
         // With "12" the label becomes h:mm AM/PM, with no leading zero on the hour.
-        assertEquals("10:15 AM", formatter.formatDateLabel(context, micros(daysAgoAt(0, 10, 15))));
+        assertEquals("10:15 AM", label(daysAgoAt(0, 10, 15)));
     }
 
     @Test
     public void startOfDayIsLocalMidnightInMilliseconds() {
         // startOfDay takes microseconds but returns milliseconds, namely local midnight of that
         // day.
-        assertEquals(daysAgoAt(3, 0, 0).getTimeInMillis(), new DateLabelFormatter().startOfDay(micros(daysAgoAt(3, 17, 42))));
+        assertEquals(daysAgoAt(3, 0, 0).getTimeInMillis(), formatter.startOfDay(micros(daysAgoAt(3, 17, 42))));
     }
 
     @Test
     public void longDateAndRelativeTimeTakeMicroseconds() {
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.JULY, 4, 12, 0);
-        assertEquals("July 04, 2024", new LongDateFormatter().formatLongDate(micros(day)));
+        assertEquals("July 04, 2024", new LongDateFormatter().formatLongDate(micros(dateAt(2024, Calendar.JULY, 4, 12, 0))));
 
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        setTimeFormat("12");
         long threeMinutesAgo = System.currentTimeMillis() - 3 * 60_000;
         // Matched with contains because the relative text may have words around the clock time.
         // For example, three minutes before 14:07 must contain "2:04".
-        String relative = new RelativeTimeFormatter().formatRelative(context, threeMinutesAgo * 1000);
-        String clock = new java.text.SimpleDateFormat("h:mm", java.util.Locale.US).format(new java.util.Date(threeMinutesAgo));
+        String relative = new RelativeTimeFormatter().formatRelative(context, micros(threeMinutesAgo));
+        String clock = new SimpleDateFormat("h:mm", Locale.US).format(new Date(threeMinutesAgo));
         assertTrue(relative, relative.contains(clock));
     }
 }
